The theatre favourites tests only cover the happy path. There is no check that cancelling the delete confirmation leaves the favourite in place, both in the list and on the server. There is no check that someone who is not the list's owner, such as a logged-out visitor, gets no edit icon on the rows. The logged-out redirect and the duplicate refusal are also never checked for a wrongly shown success animation. These paths guard against losing a user's data or claiming success, so they need cases. The login and list-reading steps should also stop being copied into each new case.

The favourites test does everything in one method. It tries an add while logged out and expects a redirect to InitialActivity. It then logs in by calling the login endpoint and handing the answer to UserManager.setUserData. It adds theatre 308, tries to add 307 again, and opens FavoritesTheatersDetailActivity with the "userId" extra. It reads the theatre names out of the TheatreAdapter and deletes the first row through its edit icon, confirming with AccountTest.positive. Each step is written inline: the login call, the Intent and controller for the favourites screen, the loop that turns adapter objects into names, and the wait for a view holder before reaching into its itemView.

That covers the path where everything is accepted. It leaves two decisions in the favourites screen untested. The first is what a cancelled confirmation does. If the screen removes the row before the user answers, or sends the delete request no matter how the dialog closes, nothing here notices, and that bug silently loses a user's favourite. The second is who sees the edit icon. The existing comment says "the owner deletes a theatre with the row's edit icon" and the test asserts the icon is VISIBLE for the owner. No case shows that a non-owner lacks it.

There are also two weak spots in the checks that already exist. In the logged-out attempt the test checks that InitialActivity is started with isLoginRequired, but not that the success animation stays hidden. A screen that both redirected and played "Listeye eklendi" would pass. In the duplicate attempt the test waits for "Bu salon listenizde mevcut." to appear, but a screen that showed the refusal text and also the success animation would pass too. Both need one extra assertion on lottieRootAnimationView. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the view's hidden state may be either INVISIBLE or GONE, and the claim I care about is only that it is not shown.

For the new cases I first pull the repeated steps into static helpers next to open, rows and addToFavourites, which already follow this pattern. login() calls the login endpoint with the same credentials, stores the answer through setUserData and returns getUserId. The existing test then reduces to int me = login(). The token is still read from UserManager on the next line, so the finally block's cleanup gets the same token as before. favourites(userId) builds the favourites screen with the "userId" extra and brings it to setup and visible, exactly as the inline code does now. names(adapter) performs the same cast of each object to Theatre and reads getName. editIcon(list, position) waits for the view holder at that position and returns its imageViewEdit. Inside the existing test these helpers give the same values as the inline lines. The two-name assertion still compares against "Lara Sinema" then "Kordon Sinemaları", and the icon is still asserted VISIBLE before the click.

The first new case covers a cancelled delete. It logs in, opens the owner's favourites and waits until the adapter holds one entry. The existing test implies that one entry: it expects two favourites after adding 308, says Kordon (307) is already there, and its finally block removes 308 again. So the list it works from should be just "Kordon Sinemaları". The case clicks the edit icon and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and then calls cancel() on it.

I considered pressing a negative button, which would mirror AccountTest.positive. But I do not know a matching helper exists, and I cannot be sure which AlertDialog class the screen uses, so casting to one would be a guess. Dialog.cancel() works on any dialog. It is also the stricter test: backing out with the system back key or a tap outside the dialog both arrive as a cancel, and none of them may delete. After the cancel, TestServer.idle() lets any stray request finish. Then the adapter must still list only "Kordon Sinemaları", and getProfileFavorites(me, "theater", 1, 10) must still return one item.

This case changes nothing on the server when the screen behaves. If the screen wrongly deletes Kordon, the case fails, and later runs would also see a shorter list. I do not add a restoring finally here. The other test only cleans up 308, and re-adding Kordon would need an endpoint this file does not call. A failure in this case is a real data-loss bug, so it should be loud anyway.

The second new case covers the edit icon for a visitor who does not own the list. The only account this file knows is the one behind login(), so I use it to learn the owner's id, then call logoutUser() and open favourites(owner) as a logged-out visitor. The case waits for the single entry, checks the name, and asserts that editIcon(list, 0) is not VISIBLE. Again I do not assert GONE versus INVISIBLE, only that the control is not offered. Showing it to a visitor would at best lead to a refused request and at worst to a delete with no session. The @After logout still runs and is harmless after an explicit logout.

Running the tests in any order has to work. Both new cases expect the list to hold one theatre. The original test adds 308 and removes it, either by its own delete step or by the finally block, so whichever order JUnit picks, the new cases see [Kordon]. The cancelled-delete case leaves the list as it found it, and so does the visitor case. None of the new cases depend on the animation or the detail screen.

Here are concrete values. Today, on a screen that plays the success animation while also redirecting a logged-out user, the first block passes because only the started Intent is inspected. With the new line, getVisibility() returns VISIBLE, assertNotEquals fails, and the bug is reported. For the cancelled delete on a correct screen, the adapter starts as ["Kordon Sinemaları"]. After cancel() it is still ["Kordon Sinemaları"], and the server's getItems().size() is 1. On a screen that removes the row when the icon is clicked, names(adapter) would be [] and the case fails at the adapter assertion, before the server is even asked.

A few details need care. editIcon takes the position as a parameter, which is effectively final, so the lambda passed to Views.await can capture it. The helpers that call Views.await declare throws Exception, like the tests. The local Intent in the first block is named login, while the new helper is a method named login(). Java keeps the two apart, so no rename is needed, and this block never calls the helper. The new Dialog type needs an android.app.Dialog import. assertNotEquals comes from the existing static import of org.junit.Assert.*.

Nothing outside this file changes. Test, endpoint and view names that other tests might refer to stay as they are, and the detail-list test is untouched. open, rows and addToFavourites keep their signatures. The added helpers are package-private and static like the existing ones, so a sibling test could reuse them, though nothing relies on that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -90,6 +91,35 @@
         items.performItemClick(null, 0, 0);
     }
 
+    /**
+     * Logs in by calling the login endpoint directly and storing the answer in UserManager, which
+     * skips the login screen; blockingFirst waits for the response. Returns the logged-in user's id.
+     */
+    static int login() {
+        UserManager.Companion.getInstance().setUserData(
+                APIManager.Companion.getInstance().getMainEndpoint().login("izmirli_zeynep", "zeynep123").blockingFirst());
+        return UserManager.Companion.getInstance().getUserId();
+    }
+
+    /** Builds the favourite theatres screen for the user in the "userId" extra, resumed and visible. */
+    static ActivityController<FavoritesTheatersDetailActivity> favourites(int userId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FavoritesTheatersDetailActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(FavoritesTheatersDetailActivity.class, i).setup().visible();
+    }
+
+    /** The names of the theatres the favourites adapter holds, in display order. */
+    static List<String> names(TheatreAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object o : adapter.getObjects()) names.add(((Theatre) o).getName());
+        return names;
+    }
+
+    /** Waits until the row at the position is bound and returns its edit icon. */
+    static View editIcon(RecyclerView list, int position) throws Exception {
+        assertTrue(Views.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageViewEdit);
+    }
+
     @Test
     public void detailDrawsInformationMoviesAndCommentsWithFeatureTooltips() throws Exception {
         try (ActivityController<TheaterDetailActivity> c = open(301)) {
@@ -128,15 +158,13 @@
             Intent login = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(InitialActivity.class.getName(), login.getComponent().getClassName());
             assertTrue(login.getBooleanExtra("isLoginRequired", false));
-        }
-
-        // Logs in by calling the login endpoint directly and storing the answer in UserManager,
-        // which skips the login screen; blockingFirst waits for the response.
-        UserManager.Companion.getInstance().setUserData(
-                APIManager.Companion.getInstance().getMainEndpoint().login("izmirli_zeynep", "zeynep123").blockingFirst());
+            // The redirect replaces the add, so the success animation must stay hidden.
+            assertNotEquals(View.VISIBLE, c.get().findViewById(R.id.lottieRootAnimationView).getVisibility());
+        }
+
         // The id and token are kept in locals because the finally block needs them for cleanup
         // even if the session state changes during the test.
-        int me = UserManager.Companion.getInstance().getUserId();
+        int me = login();
         String token = UserManager.Companion.getInstance().getAccessToken();
         // The finally block removes theatre 308 from the server list even when an assertion fails,
         // since a leftover entry would change the next run's count.
@@ -157,20 +185,18 @@
                 // Adding theatre 307, already in the list, must be refused with this message
                 // instead of the success animation.
                 assertTrue(Views.await(() -> !Views.texts(a.getWindow().getDecorView(), "Bu salon listenizde mevcut.").isEmpty()));
+                // A refused add must not also play the success animation.
+                assertNotEquals(View.VISIBLE, a.findViewById(R.id.lottieRootAnimationView).getVisibility());
             }
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), FavoritesTheatersDetailActivity.class).putExtra("userId", me);
-            try (ActivityController<FavoritesTheatersDetailActivity> c = Robolectric.buildActivity(FavoritesTheatersDetailActivity.class, i).setup().visible()) {
+            try (ActivityController<FavoritesTheatersDetailActivity> c = favourites(me)) {
                 RecyclerView list = c.get().findViewById(R.id.favoriteTheatersRecyclerView);
                 TheatreAdapter adapter = (TheatreAdapter) list.getAdapter();
                 // Exactly two favourites are expected: the one just added and the one that was
                 // already there, in the order asserted next.
                 assertTrue(Views.await(() -> adapter.getObjects().size() == 2));
-                List<String> names = new ArrayList<>();
-                for (Object o : adapter.getObjects()) names.add(((Theatre) o).getName());
-                assertEquals(List.of("Lara Sinema", "Kordon Sinemaları"), names);
+                assertEquals(List.of("Lara Sinema", "Kordon Sinemaları"), names(adapter));
                 // the owner deletes a theatre with the row's edit icon
-                assertTrue(Views.await(() -> list.findViewHolderForAdapterPosition(0) != null));
-                View edit = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewEdit);
+                View edit = editIcon(list, 0);
                 assertEquals(View.VISIBLE, edit.getVisibility());
                 edit.performClick();
                 // The delete asks for confirmation in a dialog, which is accepted through
@@ -191,4 +217,44 @@
                     .onErrorResumeNext(io.reactivex.Observable.empty()).blockingSubscribe();
         }
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheFavourite() throws Exception {
+        int me = login();
+        try (ActivityController<FavoritesTheatersDetailActivity> c = favourites(me)) {
+            RecyclerView list = c.get().findViewById(R.id.favoriteTheatersRecyclerView);
+            TheatreAdapter adapter = (TheatreAdapter) list.getAdapter();
+            // Only the theatre that is always in the list is expected here.
+            assertTrue(Views.await(() -> adapter.getObjects().size() == 1));
+            assertEquals(List.of("Kordon Sinemaları"), names(adapter));
+            View edit = editIcon(list, 0);
+            assertEquals(View.VISIBLE, edit.getVisibility());
+            edit.performClick();
+            // Cancelling covers every way out of the confirmation that is not an accept, such as
+            // the back key or a tap outside the dialog.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            TestServer.idle();
+            // Neither the row nor the server entry may be gone after the cancel.
+            assertEquals(List.of("Kordon Sinemaları"), names(adapter));
+            assertEquals(1, APIManager.Companion.getInstance().getMainEndpoint()
+                    .getProfileFavorites(me, "theater", 1, 10).blockingFirst().getItems().size());
+        }
+    }
+
+    @Test
+    public void favouritesSeenLoggedOutHaveNoEditIcon() throws Exception {
+        // Logging in only finds the owner's id; the list is then viewed with no session.
+        int owner = login();
+        UserManager.Companion.getInstance().logoutUser();
+        try (ActivityController<FavoritesTheatersDetailActivity> c = favourites(owner)) {
+            RecyclerView list = c.get().findViewById(R.id.favoriteTheatersRecyclerView);
+            TheatreAdapter adapter = (TheatreAdapter) list.getAdapter();
+            assertTrue(Views.await(() -> adapter.getObjects().size() == 1));
+            assertEquals(List.of("Kordon Sinemaları"), names(adapter));
+            // Only the owner may delete, so a visitor's rows must not offer the edit icon.
+            assertNotEquals(View.VISIBLE, editIcon(list, 0).getVisibility());
+        }
+    }
 }
